Handling a successful filter response currently mixes three jobs in one method: storing the response id, turning tagFilterConfigWidgets into sections, and choosing between success and error 1005. The choice tests the callback twice, and the error handler nests its whole body inside another such test, so it is hard to see which outcome belongs to which case. Please make both handlers read straight through, with building the section list kept apart from reporting the result. Behaviour must stay identical: same filterId, same sections, same error 1005 when there are none, and silence without a callback.

handleSuccessResponse does several unrelated things in sequence. It creates an empty list, stores the response id in filterId, fills the list from the tagFilterConfigWidgets array, and then decides what to tell the callback. The list is declared at the top, well before the code that fills it, so a reader has to carry it past the filterId block, which has nothing to do with it.

The decision at the end is the most awkward part. It first asks whether size is above 0 and the callback is non-null, returns after onSuccess, and then asks again whether the callback is non-null before raising error 1005. Only three outcomes exist: no callback means nothing is reported, an empty list means the error, anything else means success. The repeated test hides that, because the second condition silently relies on the list being empty whenever the callback is present.

handleErrorResponse has a milder form of the same shape: everything after fetching the callback sits inside one if block. Leaving early when the callback is null puts the rest at method level and gives both handlers the same form. I keep the hasError/getError and hasDescription/getDescription pairs as they are. Their results are discarded, but I can't assume the getters have no effect on the error object, and this work is about structure only.

For the success path I move the array handling into a private method, buildSections, which takes the response and returns the list. The handler then stores the id, asks for the sections, leaves if there is no callback, reports 1005 if the list is empty, and otherwise calls onSuccess. I could merely reorder the conditions and leave the parsing inline, but then the method would still mix reading JSON with reporting. The parsing needs nothing but the response, so it separates cleanly, and its JSONException handling moves with it unchanged.

Order matters in one respect. It is tempting to test the callback first and skip the work when it is null, but today the id is stored and the array is read regardless. Other code reads filterId from the request afterwards, so that assignment must not come to depend on a callback. I therefore keep the null test after both the id and the sections, which also means a malformed array still prints its stack trace without a callback.

Take a response with id "f7" and a single entry that builds properly. Today size is 1, the first condition holds, and onSuccess gets a list of one; with the new flow the list is not empty, so the same call happens. Now take id "f7" with an empty array. Today size is 0, the first condition fails, the second holds, and the failure carries code 1005; with the new flow isEmpty is true and the same two createError lines run. In both cases filterId is "f7". If the array is missing altogether, getJSONArray throws, the exception is printed, and the empty list again leads to 1005.

The two calls to createError stay exactly as written. They probably return the same object, since otherwise the code set on the first would be lost on the second, but that still has to be checked before anyone folds them into a local variable. The comment that explains the empty case speaks of size 0, and with that variable gone it has to speak of an empty list instead.

A test should pin down the outcomes separately: one good entry gives a single onSuccess and no failure, an empty or missing array gives a single onFailure with 1005, and a null callback gives neither while filterId is still set. An array whose second element is not an object is worth adding, because the first section must survive and still be delivered as a success.

@@ -50,25 +50,42 @@
     @Override
     public final void handleErrorResponse(ApiError apiError) {
         ApiCallback callback = this.callback;
-        if (callback != null) {
-            if (!apiError.hasError()) {
-                apiError.getError();
-            }
-            if (!apiError.hasDescription()) {
-                apiError.getDescription();
-            }
-            callback.onFailure(this, apiError);
+        if (callback == null) {
+            return;
         }
+        if (!apiError.hasError()) {
+            apiError.getError();
+        }
+        if (!apiError.hasDescription()) {
+            apiError.getDescription();
+        }
+        callback.onFailure(this, apiError);
     }
 
     @Override
     public final void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
-        ArrayList sections = new ArrayList();
         try {
             this.filterId = response.getString("id");
         } catch (JSONException e) {
         }
+        ArrayList sections = this.buildSections(response);
+        ApiCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        // At least one section is needed: three entries that all throw NullPointerException leave
+        // the list empty and end in error 1005.
+        if (sections.isEmpty()) {
+            this.createError().setCode(1005);
+            this.handleErrorResponse(this.createError());
+            return;
+        }
+        callback.onSuccess(this, sections);
+    }
+
+    private ArrayList buildSections(JSONObject response) {
+        ArrayList sections = new ArrayList();
         try {
             JSONArray jsonArray = response.getJSONArray("tagFilterConfigWidgets");
             // A failing getJSONObject(i) ends the loop through the outer catch and keeps the
@@ -85,18 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int size = sections.size();
-        ApiCallback callback = this.callback;
-        // At least one section is needed: three entries that all throw NullPointerException leave
-        // size 0 and end in error 1005.
-        if (size > 0 && callback != null) {
-            callback.onSuccess(this, sections);
-            return;
-        }
-        if (callback != null) {
-            this.createError().setCode(1005);
-            this.handleErrorResponse(this.createError());
-        }
+        return sections;
     }
 
 }
